With the concurrent-open guard on, setting the device clock back makes every mapped link open nothing until the clock catches up. A forward jump lets a quick duplicate through. The 50 ms window should measure real elapsed time, so clock changes never block pages.

The guard in intercept takes curOpenTime from System.currentTimeMillis(), subtracts lastOpenTime and drops the open when diff is below 50. That reading is wall-clock time, which the user or network time sync can move in either direction. A backward move makes diff negative, and any negative number passes diff < 50L. The drop branch returns true without updating lastOpenTime, so the stale future timestamp stays and the next tap fails the same way. VendorCodePageRoute and DeliveryDetailPage both attach this interceptor, so their links would probably appear dead to a rider.

Take a last open at 5000000 and a clock then set back an hour. A tap one second later reads 1401000, diff is -3599000, and the open is dropped; this goes on for nearly an hour. Measured on a clock that only moves forward, the same tap gives a diff of about 1000 and opens. In the other direction, a duplicate 30 ms after the first open with a two-second forward jump in between gives 2030 today and opens twice; with elapsed time it gives 30 and is dropped.

I could keep the wall clock and merely require diff to be non-negative. That ends the long lockout, but a duplicate straddling a clock change would still slip through in either direction. System.nanoTime() addresses the cause and needs no import. Its origin is arbitrary, though, so 0L is no longer a safe starting value: the first reading could be negative or close to zero. I start lastOpenTime one full window before class initialisation instead, which guarantees the first open a diff of at least 50. Since the window length is then needed twice, it gets a name.

Dividing down to milliseconds keeps the threshold and the unit of the logged diff as they are, although the first logged value becomes much smaller. The timestamp stored after an open must come from this same curOpenTime reading, or the two clocks would mix. Tests should pin down that a first open goes through, that a second within the window is dropped, that one after it opens, and that moving the wall clock back between opens has no effect.

@@ -23,7 +23,15 @@
      * Keys must match request URLs exactly, because the lookup is a plain map lookup.
      */
     private static HashMap<String, String> routes = new HashMap<>();
-    private static long lastOpenTime = 0L;
+    /**
+     * A second mapped open that comes sooner than this after the last one is dropped.
+     */
+    private static final long CONCURRENT_OPEN_WINDOW_MS = 50L;
+    /**
+     * Milliseconds on the System.nanoTime() clock, whose origin is arbitrary: only differences
+     * mean anything. Starts one full window in the past so that the first open is never dropped.
+     */
+    private static long lastOpenTime = System.nanoTime() / 1000000L - CONCURRENT_OPEN_WINDOW_MS;
     static {
         routes.put("gsodarider://rider.didichuxing.com/main/trip_list", "/trip_list");
         routes.put("gsodarider://rider.didichuxing.com/main/trip_detail", "/trip_detail");
@@ -39,7 +47,9 @@
         logger.info("intercept");
         String url = request.getUrl();
         if (routes.containsKey(url)) {
-            long curOpenTime = System.currentTimeMillis();
+            // Elapsed time, not wall-clock time: if the device clock were set back, the diff below
+            // would stay negative and every open would be dropped until the clock caught up.
+            long curOpenTime = System.nanoTime() / 1000000L;
             // 避免短时间内连续调用两次打开同一页面
             if (isAvoidConcurrentOpenEnabled()) {
                 // Example: last open at t=1000, call at t=1030 gives diff 30, which is dropped; a
@@ -47,7 +57,7 @@
                 // mapped URLs, so a different page opened within the window is dropped too.
                 long diff = curOpenTime - lastOpenTime;
                 logger.info("avoidConcurrentOpenEnable, diff = " + diff);
-                if (diff < 50L) {
+                if (diff < CONCURRENT_OPEN_WINDOW_MS) {
                     logger.info("concurrent open, prevent the second one.");
                     // Returns true without opening anything and without updating lastOpenTime.
                     return true;
